The table area repository repeats itself in small ways that make it harder to maintain than its size warrants. The name of the synced table is spelled out separately in each sync delete, so a rename could reach one and miss the other. Most methods park a value in a variable only to hand it on in the next statement, and the class description speaks of "the two delete methods" although there are three. Please tidy this up so that the table name has one home and each method reads as what it does. Callers must notice no difference.

The class is a thin layer: it hands models to TableTransform, hands the result to TableAreaDAO, or goes the other way round. There is little logic in it, so what gets in the way of reading is repetition and ceremony. The clearest case is the literal "shop_table_area", which is passed once to genDeleteInvalidSql and once to genDeleteSql. Those two calls have to agree on the table, yet nothing in the code ties them together. If one were changed alone, both methods would still compile, and the sync would clean up one table while deleting individual rows from another.

The second source of noise is the single-use local. In batchSyncTableAreaData the converted list is stored in tableAreaDOs and passed to batchInsert straight away. Both queryShopArea methods store what the DAO returns and pass it to the transform in the following statement. deleteTableAreaInvalid does the same with sql. The names tell a reader nothing that the method calls do not already say, and a reader still has to check that nothing happens to the value in between.

I want a private constant, TABLE_NAME, that both sync deletes use. The two calls are then tied together by the compiler, and the name sits where someone looking for it would look first. I keep it private because the value only matters to how this class asks SyncDataDeleteUtil for its statements. The comment in deleteTableAreaInvalid also spells the table out today, so I reword it to speak of the util alone; otherwise the literal would live on in prose and could go stale there.

It is tempting to go further and send both sync deletes through one helper that checks the statement and executes it. I decide against that, because the two methods are not the same. deleteTableArea executes only when StringUtil.isNotBlank(sql) holds, while deleteTableAreaInvalid executes whatever it gets. A shared helper with the check would silently skip a blank statement that reaches execute today, and one without it would drop a guard that matters. A flag to choose between them would cost more than the one repeated call saves. So the difference stays, and the comment now says outright that this method, unlike deleteTableArea, makes no check.

That also decides which locals go and which stay. In deleteTableArea the sql variable is read twice, once by the check and once by execute, so it earns its name; inlining it would mean building the statement twice. Everywhere else the value is read exactly once, and nesting the call loses nothing. In the list query the whole body becomes a single return of toTableAreaModels applied to queryAll(), which is the shortest true description of the method.

Working through inputs helps confirm that nothing moves. Say deleteTableArea receives a list for which genDeleteSql returns an empty string. Under the present lines the generator is called with "shop_table_area" and the list, isNotBlank is false, and execute is not called. Under the new lines the generator receives the same string through the constant and the same list, and the same branch is skipped. If it returns a real statement instead, that statement reaches execute once in both versions.

For a query, take queryShopArea("s1", "a7"). Today queryByAreaId runs with those two arguments and its result goes to toTableAreaModel, whose return value is handed back. Nested, the DAO call still has to finish before the transform can be entered, so the order and the arguments are the same. A missing row also takes the same path as before: whatever the DAO returns for it, the transform receives, and I add no interpretation of my own. An exception from either call passes through unchanged, since there is no handling around them now and none afterwards.

Two follow-ups come with this. TableAreaDO is used in this class only as the type of those locals, so its import has no remaining use and goes with them. deleteAll returns Boolean.TRUE from a method declared to return the primitive boolean, which boxes a constant only to unbox it; a plain true says the same thing. Its comment about what the result does and does not mean is still correct and stays as it is.

The description at the top needs care as well. It says the two delete methods run SQL from SyncDataDeleteUtil, but deleteAll is a delete method too and calls the DAO's own deleteAll. I name deleteTableAreaInvalid and deleteTableArea explicitly, mention deleteAll separately, and refer to the constant for the table. The remark that init has to run first is still true and keeps its place.

Compilation covers much of this, since the nested calls must still fit the parameter types. A test with a mocked DAO and transform should pin down the rest: batchInsert receives exactly the list that the transform produced, both queries return exactly what the transform returns, and deleteAll calls the DAO once and yields true. For deleteTableArea I would check that a statement is executed once and a blank one never. If the static generator is awkward to mock, checking that the executed SQL mentions shop_table_area is probably enough to guard the constant.

@@ -1,15 +1,14 @@
 /*
  * Keeps the shop's table areas in step with synced data. batchSyncTableAreaData converts models
- * with TableTransform and batch-inserts them. The two delete methods run SQL built by
- * SyncDataDeleteUtil for shop_table_area through the DAO's execute, and the queries map entities
- * back to models. init builds TableAreaDAO from BasicDaoFactory and must run first, because every
- * method uses it.
+ * with TableTransform and batch-inserts them. deleteTableAreaInvalid and deleteTableArea run SQL
+ * that SyncDataDeleteUtil builds for TABLE_NAME through the DAO's execute, while deleteAll calls
+ * the DAO's own deleteAll. The queries map entities back to models. init builds TableAreaDAO from
+ * BasicDaoFactory and must run first, because every method uses it.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
 
 import com.ralrolia.saas.kds.dao.basic.TableAreaDAO;
 import com.ralrolia.saas.kds.dao.config.BasicDaoFactory;
-import com.ralrolia.saas.kds.entity.basic.TableAreaDO;
 import com.ralrolia.saas.kds.model.basic.TableAreaModel;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
@@ -27,6 +26,10 @@
 @Component
 public class TableAreaRepositoryImpl implements TableAreaRepository {
 
+    // The table that both sync deletes name to SyncDataDeleteUtil. They have to agree on it, so
+    // it is spelled out only here.
+    private static final String TABLE_NAME = "shop_table_area";
+
     private TableAreaDAO tableAreaDAO;
 
     @Autowired
@@ -43,15 +46,14 @@
 
     @Override
     public void deleteTableAreaInvalid() {
-        // The statement comes entirely from SyncDataDeleteUtil for shop_table_area and is executed
-        // without any check on its content.
-        String sql = SyncDataDeleteUtil.genDeleteInvalidSql("shop_table_area");
-        tableAreaDAO.execute(sql);
+        // The statement comes entirely from SyncDataDeleteUtil and, unlike in deleteTableArea, is
+        // executed without any check on its content.
+        tableAreaDAO.execute(SyncDataDeleteUtil.genDeleteInvalidSql(TABLE_NAME));
     }
 
     @Override
     public void deleteTableArea(List<TableAreaModel> tableAreaModels) {
-        String sql = SyncDataDeleteUtil.genDeleteSql("shop_table_area", tableAreaModels);
+        String sql = SyncDataDeleteUtil.genDeleteSql(TABLE_NAME, tableAreaModels);
         // A blank statement is skipped, so input that yields no SQL never reaches execute.
         if (StringUtil.isNotBlank(sql)) {
             tableAreaDAO.execute(sql);
@@ -65,25 +67,20 @@
             return;
         }
 
-        List<TableAreaDO> tableAreaDOs = tableTransform.toTableAreaDOs(tableAreaList);
         // The count returned by batchInsert is not used.
-        tableAreaDAO.batchInsert(tableAreaDOs);
+        tableAreaDAO.batchInsert(tableTransform.toTableAreaDOs(tableAreaList));
     }
 
     @Override
     public List<TableAreaModel> queryShopArea() {
-        List<TableAreaDO> tableAreaDOs = tableAreaDAO.queryAll();
-
-        return tableTransform.toTableAreaModels(tableAreaDOs);
+        return tableTransform.toTableAreaModels(tableAreaDAO.queryAll());
     }
 
     @Override
     public TableAreaModel queryShopArea(String shopId, String areaId) {
         // The lookup needs both the shop id and the area id; what comes back for a missing row
         // depends on the DAO and toTableAreaModel.
-        TableAreaDO tableAreaDO = tableAreaDAO.queryByAreaId(shopId, areaId);
-
-        return tableTransform.toTableAreaModel(tableAreaDO);
+        return tableTransform.toTableAreaModel(tableAreaDAO.queryByAreaId(shopId, areaId));
     }
 
     @Override
@@ -91,7 +88,7 @@
         tableAreaDAO.deleteAll();
         // The result is true whenever deleteAll returns, and says nothing about how many rows were
         // removed.
-        return Boolean.TRUE;
+        return true;
     }
 
 }
